Reading one feature of a repeating item across all its repetitions has no direct support: a caller must count the repetitions and decode them one at a time. That loop is easy to get wrong, because the parameter names and descriptions of the existing methods confuse the byte position of the item with the number of the repetition. We want a single call that returns a feature's values for every repetition, in repetition order. The existing methods should say correctly what each index means. Argument positions and the results of existing calls must stay as they are.

The class offers pieces for reading a repeating item: a count of repetitions, the start of a given repetition, and a decode of one feature in one repetition. What it does not offer is the obvious combination, namely all values of one feature in the item. Anyone who wants that has to call countRepetitions, loop, and call the five-argument decodeRepetition with the right integers in the right places. The loop is short, but it contains a trap, so I want it in the base class once.

The trap is in the names. The five-argument decodeRepetition declares its integers as aRepetitionIndex, aFeatureIndex and aOffset. It hands the first one to repetitionStart directly after the buffer, and hands the same value to endIndex. The flat-index decode further down passes aDataItemByteIndex to endIndex, and to repetitionStart in that same position, with the computed repetition index last. So the parameter called aRepetitionIndex is really the byte index of the item, and the one called aOffset is really the repetition number. The concrete subclasses agree: CountedItem and ExtendedItem both declare repetitionStart with a start followed by a repetition, and countRepetitions with a start.

An example shows what the names cost. Take an item that starts at byte 40 and holds three repetitions, and suppose I want feature 1 of repetition 2. The call that works today is decodeRepetition(buff, 40, 1, 2, provider), which asks for repetitionStart(buff, 40, 2) and endIndex(buff, 40). Somebody who trusts the signature writes decodeRepetition(buff, 2, 1, 40, provider) instead. That asks for repetitionStart(buff, 2, 40) and endIndex(buff, 2), so byte 2 is treated as the start of the item and 40 as the repetition. Every index argument is an int, so the compiler has nothing to say about it.

There are two ways to resolve the mismatch: move the arguments to fit the names, or rename the parameters to fit the behaviour. Swapping them would silently change the meaning of every existing call while everything still compiles, which is the worst kind of incompatibility. Renaming costs callers nothing, since Java has no named arguments, and overriding methods are free to use their own names. So the positions stay, and countRepetitions, repetitionStart and decodeRepetition now speak of aDataItemByteIndex and aRepetitionIndex, with a description for each. The body of decodeRepetition makes the same calls with the same values as before.

The comment in the flat-index decode has to change with this. It says that the repetition index goes in the third position there while decodeRepetition passes it second. That is only true of the misleading names; by meaning, both methods pass it third. Once the parameters are renamed the comment would be plainly false, so I replace it with a statement of the order repetitionStart expects. I also put the convention in the class description, because the flattened index explained there says nothing about where the item itself begins in the buffer.

For the new read I add decodeAllRepetitions, which takes the buffer, the byte index of the item, a feature index and the scaling factor provider. With the item at byte 40 and three repetitions, decodeAllRepetitions(buff, 40, 1, provider) returns a list of three entries, where entry 2 is exactly what decodeRepetition(buff, 40, 1, 2, provider) returns. Today the same result takes three separate calls plus the count.

I considered building it on the flattened index instead, stepping by items.length. That is less suitable for two reasons. The flat variant picks the field straight out of items, whereas the five-argument variant first translates the feature index with itemIndexOf, and it is a feature index that callers of this method have. Also, CountedItem overrides the flat variant and subtracts one from the index before delegating, so a loop in the base class over flat indices would be shifted by one for that subclass. Addressing by repetition and feature avoids both problems.

Each entry goes through the five-argument decodeRepetition rather than a second copy of the decodeItem call. This means endIndex is evaluated again for every repetition, although it depends only on the item. I accept that: the list and the single read then cannot disagree, and any subclass that specialises the single read is respected. If long items ever prove costly, that can be looked at on its own.

The edge cases follow from the delegation. An item with zero repetitions gives an empty list. When itemIndexOf yields a negative index, decodeRepetition returns null, so the list holds a null for each repetition. I prefer that to an empty list, because the size then always equals the repetition count and a position always identifies a repetition. The description says that entries can be null, so callers do not assume otherwise. The list is a fresh ArrayList on every call, so changing it affects nothing else.

A test should use an item placed at a nonzero byte index, with at least three repetitions and two fields holding distinct values, so that swapped arguments or a wrong field show up at once. It should compare every list entry with the matching single read, and check the empty item and a feature index without a field. Running the same checks against both CountedItem and ExtendedItem is worthwhile, since they supply their own repetitionStart. Existing single reads with their arguments in the current positions should be pinned as well, because keeping those intact is the main promise of the renaming.

@@ -5,7 +5,9 @@
 import com.luciad.internal.format.asterix.feature.ScalingFactorProvider;
 import com.luciad.util.ILcdFeaturedDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * <p>
@@ -20,6 +22,9 @@
  * </pre>
  * <p>The flattened index is <code>j*m+k</code>, where <code>j</code> is the repetition index,
  * <code>m</code> the number of data fields and <code>k</code> the index of a field in the repetition.</p>
+ * <p>Methods that read from a buffer take the byte index at which this item starts in the record data
+ * directly after the buffer. A repetition index always counts repetitions, starting at 0, and is never
+ * a position in the buffer.</p>
  */
 public abstract class RepeatingItem extends DataItem {
 
@@ -29,27 +34,42 @@
 
   /**
    * Returns the number of repetitions stored in this <code>RepeatingItem</code>'s data.
+   *
+   * @param aBuff the buffer to read from.
+   * @param aDataItemByteIndex the byte start index in the record data of this <code>RepeatingItem</code>.
    */
-  public abstract int countRepetitions(byte[] aBuff, int aRepetitionIndex);
+  public abstract int countRepetitions(byte[] aBuff, int aDataItemByteIndex);
 
   /**
-   * Returns the byte index in {@link com.luciad.internal.format.asterix.item.DataItem#decodeItem(byte[], int, int, int, int, DataField, com.luciad.internal.format.asterix.feature.ScalingFactorProvider)} which to supply
-   * as actual record data start index.
+   * Returns the byte index to supply as actual record data start index to
+   * {@link com.luciad.internal.format.asterix.item.DataItem#decodeItem(byte[], int, int, int, int, DataField, com.luciad.internal.format.asterix.feature.ScalingFactorProvider)}
+   * when decoding a field of the given repetition.
+   *
+   * @param aBuff the buffer to read from.
+   * @param aDataItemByteIndex the byte start index in the record data of this <code>RepeatingItem</code>.
+   * @param aRepetitionIndex the index of the repetition, starting at 0.
    */
-  public abstract int repetitionStart(byte[] aBuff, int aRepetitionIndex, int aOffset);
+  public abstract int repetitionStart(byte[] aBuff, int aDataItemByteIndex, int aRepetitionIndex);
 
   /**
-   * Decodes a value for a feature.
+   * Decodes the value of a feature in a single repetition.
+   *
+   * @param aBuff the buffer to decode from.
+   * @param aDataItemByteIndex the byte start index in the record data of this <code>RepeatingItem</code>.
+   * @param aFeatureIndex the index of the feature within a repetition.
+   * @param aRepetitionIndex the index of the repetition, starting at 0.
+   * @param aScalingFactorProvider the scaling factor provider.
+   * @return the decoded value, or <code>null</code> if there is no data field for the feature index.
    */
-  public Object decodeRepetition(byte[] aBuff, int aRepetitionIndex, int aFeatureIndex, int aOffset, ScalingFactorProvider aScalingFactorProvider) {
+  public Object decodeRepetition(byte[] aBuff, int aDataItemByteIndex, int aFeatureIndex, int aRepetitionIndex, ScalingFactorProvider aScalingFactorProvider) {
     Object result = null;
     int itemIndex = itemIndexOf(aFeatureIndex);
-    int start = repetitionStart(aBuff, aRepetitionIndex, aOffset);
+    int start = repetitionStart(aBuff, aDataItemByteIndex, aRepetitionIndex);
     if (itemIndex >= 0) {
       result = decodeItem(aBuff,
                           start,
                           0,
-                          this.endIndex(aBuff, aRepetitionIndex), 7,
+                          this.endIndex(aBuff, aDataItemByteIndex), 7,
                           this.getItem(itemIndex),
                           aScalingFactorProvider);
     }
@@ -82,10 +102,30 @@
     int repetitionIndex = aFlatFeatureIndex / items.length;
     int positionIndex = aFlatFeatureIndex % items.length;
 
-    // Here the repetition index is passed in the third argument position, while decodeRepetition
-    // passes it second.
+    // repetitionStart takes the byte index of the item before the repetition index.
     return decodeItem(aBuff, repetitionStart(aBuff, aDataItemByteIndex, repetitionIndex), 0, this.endIndex(aBuff, aDataItemByteIndex),
                       7, this.items[positionIndex], aScalingFactorProvider);
+  }
+
+  /**
+   * Decodes the value of one feature in every repetition of this item.
+   * <p>The entry at index <code>j</code> of the returned list is the value that
+   * {@link #decodeRepetition(byte[], int, int, int, ScalingFactorProvider)} returns for repetition
+   * <code>j</code>, so the list has one entry per repetition and entries can be <code>null</code>.</p>
+   *
+   * @param aBuff the buffer to decode from.
+   * @param aDataItemByteIndex the byte start index in the record data of this <code>RepeatingItem</code>.
+   * @param aFeatureIndex the index of the feature within a repetition.
+   * @param aScalingFactorProvider the scaling factor provider.
+   * @return a new list with the decoded values, empty if the item has no repetitions.
+   */
+  public List<Object> decodeAllRepetitions(byte[] aBuff, int aDataItemByteIndex, int aFeatureIndex, ScalingFactorProvider aScalingFactorProvider) {
+    int repetitionCount = countRepetitions(aBuff, aDataItemByteIndex);
+    List<Object> values = new ArrayList<Object>(repetitionCount);
+    for (int repetition = 0; repetition < repetitionCount; repetition++) {
+      values.add(decodeRepetition(aBuff, aDataItemByteIndex, aFeatureIndex, repetition, aScalingFactorProvider));
+    }
+    return values;
   }
 
   public ILcdFeaturedDescriptor repetitionView(byte[] aBuff, int aDataItemByteIndex) {
